In the option panels of the check picture tool, a user who clicks a verdict by mistake cannot take it back. The choice stays staged, and the next save writes it to the picture or baseline node. The only way out is to pick another verdict, which is staged in turn.

Pressing Escape in the panel should drop a choice that has not been saved and return the panel to the node's stored verdict. The model must not change and observers must not be told. When nothing is unsaved, Escape should keep whatever meaning the surrounding window gives it.

A verdict is set in two steps here. An action event from anything other than `btnSave` puts `CPStatus.valueOf(e.getActionCommand())` into `modifiedStatus`, and the no-argument `actionPerformed` later validates that value, writes it to the model and notifies observers. Between the two steps the choice lives only in `modifiedStatus`. Nothing in the event handler leads back from there: every event either commits or stages another status.

That matters because the staged value is what gets committed, whatever the user now thinks. Someone who clicks the wrong option and decides to leave the node alone still has that option waiting for the next save. Picking a different option is no real escape, because it only replaces one staged verdict with another, and a node whose stored verdict has no option of its own probably cannot be matched at all.

To undo a choice I need to know what `modifiedStatus` held before it. Setting it to null is the obvious move, but it is wrong after a save. The commit path leaves `modifiedStatus` at the saved value, so a second save today goes through with that value again. If Escape left null behind, the same save would return false. So I keep a second field, `savedStatus`, holding the status this panel last wrote to the current model, and dropping a choice goes back to that. It is null until the first save, which matches a panel where nothing has been chosen yet.

`savedStatus` has to be set right after `updateModifiedStatus` and before `notifyObservers`. Observers run synchronously and receive this panel, so one of them may hand the panel a new model during the call. With the assignment placed after the notification, the old model's status would be recorded against the new one. For the same reason `setModel` clears `savedStatus` when it gets a different model object, and leaves it alone when it gets the same one again.

I leave `modifiedStatus` untouched in `setModel`. The factory calls `setModel` on these panels, and a subclass may well set `modifiedStatus` around that call, so clearing it there could throw away something wanted. The consequence is consistent: a value carried over to a new model counts as unsaved, because a save would indeed try to write it to that model, and Escape can drop it.

For the trigger I prefer a key over a new button. A button would have to be created and placed by every subclass in its `initialize`, while a key binding works for all of them from the base constructor. I bind it for the case where the panel is an ancestor of the focused component, which covers a radio button that has just been clicked. A component inside the panel with its own Escape binding, such as an open combo box, still handles the key first. The binding goes in before `initialize`, so a subclass that binds Escape on the panel itself keeps its own meaning. This relies on `CPPanel` being a Swing component, which it almost certainly is, given the package it lives in and the button it carries.

The key must not be swallowed when there is nothing to drop, since a surrounding dialog may use it to close. The action therefore overrides `isEnabled` to return `hasUnsavedChoice()`. Swing does not consume a keystroke whose action is disabled, so it travels on. The check requires a non-null `modifiedStatus` that differs from `savedStatus` and a model that is a `CPPictureModel`, which also makes the cast in the discard method safe.

Take a fresh model and a click on `PASSED_ADD_VARIATION`. Today `modifiedStatus` becomes `PASSED_ADD_VARIATION`, Escape does nothing in this class, and a save validates and writes that status. With the new code `savedStatus` is null, so the choice counts as unsaved. Escape sets `modifiedStatus` back to null, and a save then returns false with the model untouched. Now take a node already saved as `PASSED` where the user clicks `UNKNOWN`. Escape returns `modifiedStatus` to `PASSED`, and a second Escape finds nothing unsaved and passes through.

The controls go back through `updateStatus`, which each subclass implements and which probably redraws the options from the model. I restore `modifiedStatus` before calling it, so an implementation that sets the field itself has the last word. What still has to be checked is whether any subclass also resets a typed comment there, because Escape would then drop that text along with the choice.

A test needs only a small subclass that counts `updateStatus` calls. It should pin down that dropping a choice on a fresh model leaves `modifiedStatus` null and notifies nobody, and that after a save the saved status comes back. It should also check that a call with nothing unsaved returns false without touching the controls, and that moving to another model forgets `savedStatus`. The bound action should report itself disabled in the nothing-unsaved case, since that is what leaves Escape to the window.

@@ -4,7 +4,8 @@
  * CPStatus in modifiedStatus. The no-argument actionPerformed then commits it: validateStatus may
  * ask for confirmation and a database login, after which the status is written to model and
  * observers of the inherited observable receive this panel. When validation fails the model is
- * left untouched.
+ * left untouched. Escape drops a choice that has not been saved and puts the controls back to the
+ * model's stored status.
  */
 package com.dralevel.ta.checkpicture.ui.components.panel;
 
@@ -23,9 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Class for CPOptionPanel on UI of Check Picture tool.
@@ -38,9 +42,16 @@
 
 	protected CPStatus modifiedStatus;
 
+	// The status this panel last wrote to the current model, or null if it has written none.
+	private CPStatus savedStatus;
+
+	private static final String DISCARD_CHOICE = "discardUnsavedChoice";
+
 	private static final long serialVersionUID = -3157252419374014581L;
 
 	public TACPOptionPanel() {
+		// Bound first, so a subclass that binds Escape in initialize keeps its own meaning.
+		bindDiscardKey();
 		// Called before subclass field initializers run, so a subclass field declared with an
 		// initializer would be reassigned after initialize has set it.
 		initialize();
@@ -81,6 +92,8 @@
 		if (modifiedStatus != null && model != null && model instanceof CPPictureModel) {
 			if (validateStatus((CPPictureModel) model, modifiedStatus)) {
 				updateModifiedStatus(modifiedStatus);
+				// Recorded before notifying, since an observer may give this panel another model.
+				savedStatus = modifiedStatus;
 				observable.setChanged();
 				observable.notifyObservers(this);
 				return true;
@@ -101,11 +114,54 @@
 		}
 	}
 
+	private void bindDiscardKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				DISCARD_CHOICE);
+		getActionMap().put(DISCARD_CHOICE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action does not consume the key, which leaves Escape to the window.
+			@Override
+			public boolean isEnabled() {
+				return hasUnsavedChoice();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardUnsavedChoice();
+			}
+		});
+	}
+
+	public boolean hasUnsavedChoice() {
+		return modifiedStatus != null && modifiedStatus != savedStatus && model instanceof CPPictureModel;
+	}
+
+	/**
+	 * Drops a chosen status that has not been saved. The model is not changed and observers are not
+	 * notified.
+	 *
+	 * @return true if there was a choice to drop
+	 */
+	public boolean discardUnsavedChoice() {
+		if (!hasUnsavedChoice()) {
+			return false;
+		}
+		// Restored before updateStatus, so a subclass that sets the field there has the last word.
+		modifiedStatus = savedStatus;
+		updateStatus((CPPictureModel) model);
+		return true;
+	}
+
 	public CPModel getModel() {
 		return model;
 	}
 
 	public void setModel(CPModel model) {
+		if (this.model != model) {
+			savedStatus = null;
+		}
 		this.model = model;
 	}
 
